The star profile page shows the star's live address under the "直播地址" label, but the text cannot be used for anything. Nothing happens when a user taps or presses it. To share the address or open it elsewhere, the user has to type it out by hand. A long press on the address should copy it to the clipboard and show a short confirmation. Until the profile has loaded there is no real address, so nothing should be copied then. The text shown on the page must stay exactly as it is today.

Today the live address is built inside updateUserHome and exists only as view text. It is the fixed prefix "www.livehome.example/" followed by the archive id, written straight into mHomePageView with setText. The activity registers click listeners for three views in onCreate: the heart, the go-to-live text and the photo layout. The address view has no listener of any kind. Pressing it therefore does nothing, and the activity never keeps the address it builds.

I want a long press on the address view to copy that string to the system clipboard and show a toast. A long press is the usual platform gesture for copying. It also leaves short taps alone. onClick dispatches on view ids and already drives follow and live-room navigation, so overloading a plain tap with a copy action would be easy to trigger by accident. The activity already implements OnClickListener and passes `this` to setOnClickListener. I will follow that style: the class also implements OnLongClickListener, and onLongClick checks the view id the same way. Adding an interface to the declaration is a compatible change, and the Robolectric tests that build the activity and click its views keep working.

The main question is where the copied text comes from. One option is to read mHomePageView.getText() at press time. Before the first archive response arrives, though, the view holds whatever the shared layout puts there, probably a placeholder. A press during loading would then copy that placeholder. Another option is to rebuild the string from mUserArchiveInfo inside onLongClick. That would repeat the prefix in a second place, and the two copies could drift apart. I prefer a single field, mLiveAddress, assigned in updateUserHome. The same value is then passed to setText, so the displayed text and the copied text come from one expression and cannot differ. The displayed string stays character for character what it is now: the prefix plus archive.getId(), with the concatenation merely moved into a field.

updateUserHome runs only inside the null check on mUserArchiveInfo in update's success callback. mLiveAddress therefore stays null until a response with data arrives. onLongClick treats an empty or null address as "not ready". It returns false without touching the clipboard or showing a toast. Returning false rather than true lets the view keep any default long-press handling it has, which seems right when there is nothing to offer. I use StringUtil.isEmpty for the test because the file already uses it for the location text.

onResume calls update again, so every return to the foreground sets mLiveAddress once more from the fresh archive. For the same star the value is identical. Any change in the archive id is picked up along with the displayed text. A failed archive request leaves the previous address, and that matches the view, which also keeps its previous text.

For the clipboard I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with "直播地址" as the label. This matches the label the activity writes into id_home, so the clip is described the same way as on screen. getSystemService can in principle return null. A one-line check there costs nothing and simply makes the press unhandled. The toast goes through ToastUtils.show with a literal Chinese string and Toast.LENGTH_SHORT. This follows the pattern already used for "信息加载失败！", since the activity mixes literals and resources freely. The change needs imports for ClipData, ClipboardManager, Context and View.OnLongClickListener. Intent and View.OnClickListener are already imported from the same packages.

I only attach the listener to mHomePageView, and the comment above the click registrations in onCreate stays true. Those three views still route through onClick, and I place the long-press registration after them with its own comment. onLongClick checks for R.id.id_home_textview before anything else. If the activity registers itself as a long-click listener on another view later, that view falls through to false instead of copying the address by mistake.

Take a star whose archive id is 10001. Under the present code the view reads "www.livehome.example/10001" and a long press does nothing. Under the new code the view reads the same text. A long press puts the plain-text clip "www.livehome.example/10001" on the clipboard, shows "直播地址已复制" and consumes the event. Now take a long press that comes before the archive callback has run. Today nothing happens, and afterwards nothing happens either: mLiveAddress is still null, onLongClick returns false and the clipboard keeps its previous contents.

A test should build the activity with a zone intent for a known star and wait until the user-id view shows "ID:" plus the id, as the existing area tests already do. It should then call performLongClick on id_home_textview and assert that the clipboard's primary clip has that exact address as its text. A second case should long-press before the archive response is delivered, or with a failing archive request, and assert that the clipboard is unchanged. It can also check that performLongClick reports the press as not handled. Finally, the test should confirm that the address view's text after loading equals the copied string, so the two cannot drift apart unnoticed.

@@ -10,6 +10,9 @@
  */
 package com.rallerex.activity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -60,7 +64,7 @@
 /**
  * 明星个人资料，和用户个人资料页相对应
  */
-public class StarZoneActivity extends BaseSlideClosableActivity implements OnClickListener,FavStarListener {
+public class StarZoneActivity extends BaseSlideClosableActivity implements OnClickListener,OnLongClickListener,FavStarListener {
   	/**
   	 * Badge spacing converts this value to pixels with dpToPx, but the photo row passes it
   	 * unconverted as a pixel margin.
@@ -76,6 +80,11 @@
     private TextView mFamilyView;
     private TextView mHomePageView;
     /**
+     * Live address shown in mHomePageView, kept so a long press can copy exactly what is displayed.
+     * It stays null until an archive response with data has been handled.
+     */
+    private String mLiveAddress;
+    /**
      * Picture URLs of the catalogue mounts this star owns. It is cleared and refilled on every
      * mount response, and showUserMount reads it.
      */
@@ -131,6 +140,8 @@
         findViewById(R.id.id_userinfo_fav_star).setOnClickListener(this);
         findViewById(R.id.id_user_info_goto_live_textview).setOnClickListener(this);
         findViewById(R.id.id_photo_layout).setOnClickListener(this);
+        // A long press on the live address copies it to the clipboard.
+        mHomePageView.setOnLongClickListener(this);
 
         // mStar must be set before update, which reads the star id from it.
         getIntentData();
@@ -629,8 +640,10 @@
     }
 
     private void updateUserHome(UserArchiveResult.Data archive){
-		// The home text is a fixed prefix followed by the archive id.
-		mHomePageView.setText("www.livehome.example/"+archive.getId());
+		// The home text is a fixed prefix followed by the archive id. The same string is kept so
+		// a long press copies exactly what is displayed.
+		mLiveAddress = "www.livehome.example/"+archive.getId();
+		mHomePageView.setText(mLiveAddress);
     }
 
     @Override
@@ -720,6 +733,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.id_home_textview) {
+            return false;
+        }
+        // Nothing is copied until an archive response has filled in the address.
+        if (StringUtil.isEmpty(mLiveAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播地址", mLiveAddress));
+        ToastUtils.show("直播地址已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
